The fifteen list tokens can only be reached one by one, by field name. Tooling such as a preview catalog, or anything that needs to walk every token or map a composer group key back to its token, has to repeat the whole set by hand and keep it in sync. It should be possible to get every token, in declaration order, and to look a token up by its key.

Today the class holds fifteen public static final ComposableLambdaImpl fields. Each pairs a fixed integer key with a slot lambda read from ComposableSlots or DocumentScreenContent. Callers such as ReviewListContent and TransferFormItems name the field they want, and that works for screen code. Nothing, though, describes the set as a whole. A catalog that renders every empty state and spacer would have to list all fifteen names again. Code holding only a group key, say 414408377, has no way back to NoResultsState short of a hand-written switch. Either copy goes stale as soon as a token is added here.

I want one read-only list of all tokens in declaration order, plus a static lookup that walks that list and compares each token's key. ComposableLambdaImpl already exposes its key through getKey(), so the lookup uses the value the composer sees, not a second copy of the literals. A Map keyed by Integer is the other obvious choice. With only fifteen entries, a linear scan is cheap, and the list stays the single source, so I don't add a map.

Java runs static initializers in textual order, so the list must be declared after DetailTextSpacer. If it came earlier, its simple-name references to the fifteen fields would be illegal forward references and the class would not compile. I say so in its comment so a later reorder doesn't break it. The list is wrapped with Collections.unmodifiableList so no caller can change the shared set. Keys that match no token return null rather than throwing, because a key from a composer group may belong to some other lambda entirely. The new code needs the Arrays, Collections and List imports. Existing fields, their keys and their blocks are not touched, so every current caller gets the same instance as before. The header's count of fifteen is still true.

A test should check that the list has fifteen entries and starts with SignOutAction. It should check that forKey(414408377) returns the same instance as NoResultsState, and that forKey(-1679952531) gives NoResultsSpacer. It should check that forKey(0) gives null and that adding to the list throws UnsupportedOperationException. Before this change, none of these can be asked without naming each field.

@@ -7,6 +7,9 @@
 package app.account;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and without instance state, so the tokens are reached only through the class.
@@ -31,4 +34,25 @@
     public static final ComposableLambdaImpl CategoryLabelSpacer = new ComposableLambdaImpl(-1125592575, false, ComposableSlots.paddingSpacerL);
     public static final ComposableLambdaImpl NoCategoryState = new ComposableLambdaImpl(895184014, false, ComposableSlots.noNotificationsCategoryCard);
     public static final ComposableLambdaImpl DetailTextSpacer = new ComposableLambdaImpl(1235168322, false, ComposableSlots.paddingSpacerN);
+
+    /**
+     * Every token above in declaration order, for callers that need to walk the whole set. It must
+     * stay declared after the tokens, or it would capture them before they are assigned.
+     */
+    public static final List<ComposableLambdaImpl> AllTokens = Collections.unmodifiableList(Arrays.asList(
+            SignOutAction, RecentPayouts, FilterConfiguration, EngagementList, NoResultsState,
+            NoResultsSpacer, NoFilterMatchState, MatchLabelSpacer, HistoryLoadingState, HistoryMotionTrack,
+            SearchTargetHint, NoNotificationsState, CategoryLabelSpacer, NoCategoryState, DetailTextSpacer));
+
+    /**
+     * Returns the token whose composer group key equals {@code key}, or {@code null} if none does.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (ComposableLambdaImpl token : AllTokens) {
+            if (token.getKey() == key) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
